The image grid adapter always assumes three columns. It sizes every picture as a third of the width passed at construction and half of it in height, with no room for spacing between columns. If the grid is set up with a different column count or with gaps, the images are cropped to the wrong size. The width also cannot be updated later, for example after a rotation. A width that is not known yet (zero) leads to a resize to nothing. Callers should be able to state the column count and spacing and update the width later, while today's callers keep getting exactly the same image sizes.

Today the three-argument constructor stores the width it receives in containerWidth. getView then passes containerWidth/3 and containerWidth/2 straight into Picasso's resize before centerCrop. The comment next to that call confirms the intent: for a width of 300 the image becomes 100 x 150 px. The divisor 3 is the column count, but it exists only as a literal inside the resize call. Nothing in the adapter knows about columns or spacing, and there is no way to change the width once the adapter exists. The field imageSize = 110 is declared but never read.

This matters for a grid adapter. The number of columns and the horizontal spacing belong to the GridView, not to the adapter. A layout with four columns, or with a few pixels between cells, still gets images cut for three gapless columns. Picasso then decodes bitmaps that are larger or smaller than the cell, and the crop does not match what is on screen. A width of zero, which is what a caller gets if it measures before layout, yields resize(0, 0). Picasso rejects that, because resize needs a positive target size.

I want the adapter to carry the column count and the column spacing as instance state. The cell size should be computed from them. Callers get a constructor that takes both, and setters that change the width or the columns afterwards and call notifyDataSetChanged so the visible cells are reloaded. The existing three-argument constructor keeps its signature and delegates with DEFAULT_COLUMNS, which is 3, and a spacing of 0. GridActivity therefore keeps compiling and behaving as it does.

The most important constraint is that the default case produces exactly the sizes it produces now, including the integer rounding. The usable width is containerWidth minus horizontalSpacing times (numColumns - 1). The cell width is usable width divided by numColumns. For the height I cannot take the cell width times 3/2. With containerWidth 1000 that gives 333 * 3 / 2 = 499, while the current code gives 1000 / 2 = 500. Instead I compute the height in one step as usable width * 3 / (2 * numColumns). With three columns and no spacing that is containerWidth * 3 / 6, which truncates to the same value as containerWidth / 2 for every non-negative width. So 1000 still gives 333 x 500, 300 still gives 100 x 150, and 1080 still gives 360 x 540.

For a non-default layout the numbers follow naturally. With containerWidth 1080, four columns and 8 px spacing, the usable width is 1080 - 24 = 1056. The cell becomes 264 px wide and 3168 / 8 = 396 px high, which keeps the 2:3 shape of the current cells.

For an unknown width I reuse the imageSize field instead of inventing a new constant, since it already names the intended cell size and is otherwise dead. When the computed cell width is zero or negative, getCellWidth returns imageSize (110) and getCellHeight returns imageSize * 3 / 2 (165). This covers containerWidth 0. It also covers a spacing so large that nothing is left for the images. Today those cases end in Picasso throwing from inside getView.

I considered other approaches. One is to read the column count from the parent in getView, since parent is the GridView. That ties the adapter to GridView's API and to its measured state at draw time, and it still says nothing about spacing unless I reach into the view further. Another is to keep the static fields pattern and make the columns static too. The path list is already shared through static fields, and that is the documented reason a one-argument adapter can read the last list. Layout, however, is clearly per grid, so the new state stays in instance fields. Explicit values from the caller keep the adapter simple and testable.

Validation belongs at the point where the columns are set. A column count below 1 would divide by zero, and negative spacing makes no sense. Both throw IllegalArgumentException with the offending value. The check lives in a private helper so the constructor can use it without triggering notifyDataSetChanged, while the public setColumns validates and then notifies. setContainerWidth does not validate, because zero or negative widths are handled by the fallback rather than rejected. A width that is simply not measured yet should not crash the caller.

Nothing else in the adapter's contract moves. getPath, getCount, getItem and getItemId are untouched, and both constructors still assign the same list to paths and items. DetailActivity builds an adapter with the one-argument constructor and only iterates getCount, so it is unaffected. That constructor leaves containerWidth at 0 and numColumns at the field default of 3, so a cell size asked of it now falls back to imageSize instead of zero. The comment above the Picasso call gets reworded to name the new helpers and the three-columns, no-spacing condition under which 300 still gives 100 x 150. The class header comment gets updated to say the size also depends on columns and spacing and falls back to imageSize when no width is known.

A test should pin down four things. First, that getCellWidth and getCellHeight for the three-argument constructor match containerWidth/3 and containerWidth/2 across a range of widths, including odd ones like 1000 and 1001. Second, that four columns with 8 px spacing on 1080 give 264 x 396. Third, that a width of 0 gives 110 x 165. Fourth, that zero columns or negative spacing throw IllegalArgumentException from both the constructor and setColumns.

@@ -3,7 +3,8 @@
  * three-argument constructor stores the path list in static fields, so every ImageAdapter instance
  * shares it, and an adapter built with the one-argument constructor uses whichever list was set
  * last. getView reuses recycled cells through ImageViewHolder and sizes each image from the
- * container width.
+ * container width, the column count and the spacing between columns, falling back to imageSize
+ * while no usable width is known.
  */
 package com.valtefen.annamayakeerthanalu;
 
@@ -28,19 +29,62 @@
 	LayoutInflater inflater;
 	
 	int containerWidth;
+	/** Used as the cell width when no usable container width is known yet. */
 	final int imageSize = 110;
+
+	/** Column count assumed when the caller does not give one. */
+	static final int DEFAULT_COLUMNS = 3;
+	int numColumns = DEFAULT_COLUMNS;
+	int horizontalSpacing = 0;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
 	}
 
 	public ImageAdapter(Context context, ArrayList imagePathsList, int containerWidth) {
+		this(context, imagePathsList, containerWidth, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * Builds an adapter for a grid with the given number of columns and the given horizontal
+	 * spacing in pixels between neighbouring columns.
+	 */
+	public ImageAdapter(Context context, ArrayList imagePathsList, int containerWidth,
+			int numColumns, int horizontalSpacing) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		paths = imagePathsList;
 		items = imagePathsList;
 		this.containerWidth = containerWidth;
+		applyColumns(numColumns, horizontalSpacing);
+	}
+
+	/**
+	 * Updates the width the grid has to fill, e.g. after a rotation, and redraws the cells.
+	 */
+	public void setContainerWidth(int containerWidth) {
+		this.containerWidth = containerWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the column layout the images are sized for and redraws the cells.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		applyColumns(numColumns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumns(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	
@@ -51,6 +95,31 @@
 		return (String) paths.get(position);
 	}
 	
+	/** Width left for images once the spacing between columns is taken off. */
+	int usableWidth() {
+		return containerWidth - horizontalSpacing * (numColumns - 1);
+	}
+
+	/**
+	 * Width of one cell in pixels. Falls back to imageSize while no usable width is known, so
+	 * Picasso is never asked to resize to zero.
+	 */
+	public int getCellWidth() {
+		int width = usableWidth() / numColumns;
+		return width > 0 ? width : imageSize;
+	}
+
+	/**
+	 * Height of one cell in pixels, keeping a 2:3 width to height ratio. Computed from the usable
+	 * width in one step so that three columns without spacing give exactly containerWidth / 2.
+	 */
+	public int getCellHeight() {
+		if (usableWidth() / numColumns <= 0) {
+			return imageSize * 3 / 2;
+		}
+		return usableWidth() * 3 / (2 * numColumns);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -85,9 +154,10 @@
 		// Get relevant image path
 		String path = (String) paths.get(position);
 		
-			// The size comes from integer division: for containerWidth 300 the image is resized to
-			// 100 x 150 px and center-cropped, and mask_3 shows until loading finishes.
-			com.squareup.picasso.Picasso.with(context).load("file:///android_asset/" + path).resize(containerWidth/3,containerWidth/2 ).centerCrop().placeholder(R.drawable.mask_3).into(holder.imageView);
+			// The size comes from getCellWidth and getCellHeight: for containerWidth 300 with three
+			// columns and no spacing the image is resized to 100 x 150 px and center-cropped, and
+			// mask_3 shows until loading finishes.
+			com.squareup.picasso.Picasso.with(context).load("file:///android_asset/" + path).resize(getCellWidth(), getCellHeight()).centerCrop().placeholder(R.drawable.mask_3).into(holder.imageView);
 			return convertView;
 	}
 
